The talking clock speaks the time at whatever interval is chosen, all day and all night, always at full volume. Someone who leaves it announcing every five minutes gets woken at 2 a.m. The only way to stop that is to switch the frequency off and then remember to switch it back on in the morning.

Users want a quiet-hours window that can cross midnight, such as 22:00 to 06:00. Inside that window the regular announcements are either silenced or played at a lower volume the user chooses. An announcement the user has set for a specific custom time should still play as usual.

Today `checkAnnouncement` is polled and looks only at the frequency code and the wall clock. For codes 1 to 5, any minute that divides evenly and any second of 0 or 1 leads straight to `playAnnouncement`. Code 7 fires at the saved custom hour and minute. Nothing in that path asks whether the user wants to be left alone at this hour. `playQueuedSound` creates each `MediaPlayer` and calls `start()` without touching its volume, so every clip plays at the stream's full level. The gap is real and it sits in this class: this class decides when to speak and how each clip is played.

The feature rests on a handful of new settings, read from `prefs` like every other getter here. There is an on/off flag, a start hour and minute, an end hour and minute, and a volume percentage. I give each its own public getter in the same one-line style as `getAlarmCustomHour` and `getAlarmCustomMinute`, so the settings screen can read them the same way it probably reads the others. The defaults matter because existing users have none of these keys. The flag defaults to false, so nobody's behaviour changes until they opt in. The window defaults to 22:00–06:00, which is a sensible start the moment someone enables it. The volume defaults to 0, which means fully silent.

The decision itself is easiest on minutes of the day. Start, end and now each become hour × 60 + minute. If start is below end, the window is a plain same-day range: now ≥ start and now < end. If start is above end, the window wraps past midnight, and now is quiet when it is ≥ start or < end. If start equals end, I treat the window as empty rather than the whole day. A user who sets both ends the same has most likely not finished configuring it, and silencing the clock for 24 hours would be the more surprising outcome. The end is exclusive, so a window ending at 06:00 lets the 06:00 announcement through. That matches how people read "quiet until six".

I expose this as `isQuietTime(int hour, int minute)` plus a no-argument overload that reads `Calendar.getInstance()`. The two-argument form lets a test pin every boundary without faking the clock. The overload is what the announcement path uses. Both return false when the flag is off, so callers never need to check the flag separately.

For the volume, `getQuietVolume` returns the raw stored percentage. A small private helper clamps it to 0–100 and turns it into the 0f–1f float that `MediaPlayer.setVolume` expects. Clamping keeps a stray stored value like 150 or −5 from reaching the player as an invalid level.

Then there is the question of where to apply the rule. One option is to wrap each of the five periodic `case` branches in `checkAnnouncement` with a quiet test. That repeats the same condition five times, and someone would forget it when adding a sixth interval. The better place is the top of `playAnnouncement`, which every branch already funnels through. There is a convenient hook there: `playAnnouncement` already computes `int announceFreq = getAnnouncementFrequency();` but never uses it. I move that read up to the top and use it to exempt code 7. The rest of the method stays as it is, so the alarm tone, "ekhan", the time-of-day word, the hour clip and the optional minute clip are queued exactly as before.

Code 7 is exempt on purpose. A custom time is something the user picked by hand, often as a wake-up. Letting quiet hours swallow a 05:30 custom announcement because it falls inside a 22:00–06:00 window would defeat it. Everything else, codes 1 to 5, is a background cadence, and quiet hours exist for exactly that.

The order of checks in `playAnnouncement` also matters. The existing `announcing` guard returns first. The quiet decision comes next, before `announcing = true`. If the quiet volume is 0, the method returns with `announcing` still false, so a silenced slot leaves no stale flag that would block the next real announcement. Otherwise the method sets `announcing` and stores the chosen level in a new static `announcementVolume`. That is 1f normally and the scaled level inside the window.

`playQueuedSound` then calls `player.setVolume(announcementVolume, announcementVolume)` right before `player.start()`. The completion listener chains into `playQueuedSound` for every later clip, so every clip of one announcement, alarm tone included, plays at the same level. The level is fixed once per announcement, when it starts. An announcement that begins at 21:59:59 and runs a few seconds past 22:00 therefore stays at full volume rather than dropping halfway through a sentence.

Here is an example. Quiet hours are on, set to 22:00–06:00 at volume 0, with frequency 1. At 23:15:00, `checkAnnouncement` currently sees 15 % 5 == 0 and second 0 and plays the full announcement at full volume. Under the new lines, `playAnnouncement` computes start 1320, end 360 and now 1395. Start is above end and 1395 ≥ 1320, so it is quiet. The level is 0f, so the method returns and nothing plays. At 06:00:00, now is 360, which is neither ≥ 1320 nor < 360, so the announcement plays at 1f. If the volume setting is 30 instead, the 23:15 announcement plays with `setVolume(0.3f, 0.3f)` on each clip. With frequency 7 and a custom time of 23:15, it plays at full volume either way.

Some comments have to follow. The class header says `checkAnnouncement` builds the queue when the clock matches the frequency; it should now mention the window. The code comment in `checkAnnouncement` lists what each code does, and it gains a sentence saying codes 1–5 are silenced or softened inside the window while code 7 is not. The doc on `playQueuedSound` gains a note that all clips of one announcement share `announcementVolume`. The `announcing` field comment still holds, because the flag is set only when an announcement really starts.

Callers are unaffected. `MainActivity` calls `checkAnnouncement`, `getTimeOfDay`, `updateBengaliDate` and the display getters. None of their signatures or results change, and nothing about the Bengali date or label logic is touched. The existing test that calls `checkAnnouncement` with a Robolectric context will run with the flag at its false default, so it behaves as before.

A test should pin `isQuietTime` at its boundaries for a wrapping window: 21:59 false, 22:00 true, 00:00 true, 05:59 true, 06:00 false. For a same-day window such as 13:00–15:00 it should check 12:59, 13:00, 14:59 and 15:00. It should also check that equal start and end give false, and that any time gives false when the flag is off. It is also worth asserting that a silenced slot leaves the class ready to announce at the next slot, which shows that `announcing` was never set.

@@ -5,7 +5,9 @@
  * reads prefs and playback loads sounds through appContext. updateBengaliDate writes the shared
  * bengaliMonth field, which getSeasonName and getBengaliMonthName read, so it must run before
  * them. checkAnnouncement is meant to be polled: when the clock matches the chosen frequency, it
- * builds a queue of raw sound resource ids and plays them one after another.
+ * builds a queue of raw sound resource ids and plays them one after another. When quiet hours are
+ * enabled, the regular announcements that fall inside the saved window are skipped or played at
+ * the saved quiet volume; the custom-time announcement always plays at full volume.
  */
 package com.melvinor.bangla.led.talking.clock;
 
@@ -43,6 +45,11 @@
 	 */
 	private static List<Integer> soundQueue;
 	private static int queueIndex;
+	/**
+	 * Playback level from 0f to 1f, chosen once when an announcement starts and applied to every
+	 * clip of it: 1f normally, the quiet volume inside quiet hours.
+	 */
+	private static float announcementVolume = 1f;
 
 	private final static String[] weekdayNames = new String[] {
 		"রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার", "শনিবার"
@@ -139,6 +146,71 @@
 
 	public static int getAlarmCustomMinute() {
 		return prefs.getInt("ALARM_CUSTOM_MIN", 0);
+	}
+
+	public static boolean isQuietHoursChecked() {
+		return prefs.getBoolean("IS_QUIET_HOURS_CHECKED", false);
+	}
+
+	public static int getQuietStartHour() {
+		return prefs.getInt("QUIET_START_HOUR", 22);
+	}
+
+	public static int getQuietStartMinute() {
+		return prefs.getInt("QUIET_START_MIN", 0);
+	}
+
+	public static int getQuietEndHour() {
+		return prefs.getInt("QUIET_END_HOUR", 6);
+	}
+
+	public static int getQuietEndMinute() {
+		return prefs.getInt("QUIET_END_MIN", 0);
+	}
+
+	/**
+	 * Volume for announcements inside quiet hours as a percentage; 0 silences them completely.
+	 */
+	public static int getQuietVolume() {
+		return prefs.getInt("QUIET_VOLUME", 0);
+	}
+
+	/**
+	 * True when quiet hours are enabled and the given 24-hour time lies in the window. The start
+	 * is included and the end is not, so a 22:00–06:00 window covers 22:00 up to 05:59. A window
+	 * whose start is later than its end wraps past midnight; equal start and end mean no window.
+	 */
+	public static boolean isQuietTime(int hour, int minute) {
+		if (!isQuietHoursChecked())
+			return false;
+		int start = getQuietStartHour() * 60 + getQuietStartMinute();
+		int end = getQuietEndHour() * 60 + getQuietEndMinute();
+		int now = hour * 60 + minute;
+		if (start == end) {
+			return false;
+		} else if (start < end) {
+			return now >= start && now < end;
+		} else {
+			return now >= start || now < end;
+		}
+	}
+
+	public static boolean isQuietTime() {
+		Calendar calendar = Calendar.getInstance();
+		return isQuietTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The quiet volume percentage clamped to 0–100 and scaled to the 0f–1f range MediaPlayer uses.
+	 */
+	private static float quietVolumeLevel() {
+		int percent = getQuietVolume();
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent / 100f;
 	}
 	
 	/**
@@ -232,7 +304,8 @@
 		int min = Calendar.getInstance().get(Calendar.MINUTE);
 		int sec = Calendar.getInstance().get(Calendar.SECOND);
 		// Codes 1–4 announce every 5, 10, 15 or 30 minutes, 5 on the hour, and 7 at the saved
-		// custom hour and minute; any other code, including 6, announces nothing.
+		// custom hour and minute; any other code, including 6, announces nothing. Inside quiet
+		// hours, codes 1–5 are skipped or played at the quiet volume; code 7 is never affected.
 		switch (getAnnouncementFrequency()) {
 		case 1:
 			// Seconds 0 and 1 are both accepted so a poll that lands slightly late still fires; a
@@ -282,7 +355,18 @@
 		if (announcing == true)
 			return;
 		
+		// A custom-time announcement was chosen by hand, so quiet hours apply only to the regular
+		// intervals. A silenced slot returns before announcing is set and blocks nothing later.
+		int announceFreq = getAnnouncementFrequency();
+		float volume = 1f;
+		if (announceFreq != 7 && isQuietTime()) {
+			volume = quietVolumeLevel();
+			if (volume == 0f)
+				return;
+		}
+		
 		announcing = true;
+		announcementVolume = volume;
 		
 		queueIndex = 0;
 		if (soundQueue != null) {
@@ -321,7 +405,6 @@
 		String resName = "h_" + hr;
 		soundQueue.add(AppHelper.getResourceId(appContext, resName, "raw"));
 		
-		int announceFreq = getAnnouncementFrequency();
 		// On the hour, the minute clip is left out, so 3:00 speaks only the optional alarm,
 		// "ekhan", the time-of-day word and "h_3".
 		if (min != 0) {
@@ -335,11 +418,12 @@
 	/**
 	 * Each clip gets a new MediaPlayer. Its completion listener releases it, moves queueIndex
 	 * forward and starts the next clip, so the clips play strictly in order; a call made while a
-	 * clip is playing does nothing.
+	 * clip is playing does nothing. Every clip of one announcement plays at announcementVolume.
 	 */
 	private static void playQueuedSound(int index) {
 		if (playingSound == false) {
 			player = MediaPlayer.create(appContext, soundQueue.get(index));
+			player.setVolume(announcementVolume, announcementVolume);
 			player.start();
 			playingSound = true;
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
